Some settings in a 2D bar chart are dropped silently. If the saved chart's Attr element has a value for isSimulation3D other than true or false, such as "yes" or "1", the chart quietly loads without the 3D effect. On horizontal bars, a label position the repositioning does not handle leaves the label where it was, with no trace. We need diagnostics that reveal both cases without changing how charts load or render.

Reading the Attr child in readXML passes the isSimulation3D attribute straight into Boolean.valueOf. That gives true only for the text "true" in any case. Everything else becomes false: a typo, "yes", "1" or a stray space all do. The result is right by the rules of the method, but nothing records that the stored value was not understood. Someone who hand-edits a template or has a buggy exporter just sees flat bars and has no clue why. The horizontal label path has the same gap. resetDataLabelBounds handles only the codes 7, 5 and 6. Any other position code falls through and leaves the bounds from preferredLabelBounds in place, which were computed as if the bar were vertical. That is deliberate, but it is invisible when someone asks why a horizontal label sits oddly.

The file uses no logger at present. Its imports show no logging facility from the surrounding library, so I use java.util.logging from the standard library. That means two imports and one private static Logger keyed on the class name. Being static, it does not affect serialization, clone or equals. I thought about rejecting bad values, for example by throwing or keeping the previous flag. That would change how saved charts load, so the parsed result stays exactly as it is and only a warning is added beside it.

In readXML the check goes after the assignment. If the parsed flag is false but the text is not "false" ignoring case, the value was not understood. The warning then names the raw value and the XML_TAG and says it is treated as false. Take value "yes": today isSimulation3D becomes false with no output. Afterwards it is still false, and a WARNING is logged once. Value "TRUE" gives true and no warning. "False" gives false and no warning. A missing attribute still skips the block entirely and logs nothing, because an absent attribute is an ordinary old file and not an error. The existing comment on Boolean.valueOf stays true as written.

In resetDataLabelBounds I add a final else after the position 6 branch. It logs at FINE, guarded by isLoggable so the string is not built during normal painting. The message gives the position code and the bar's shape bounds and says the preferred bounds are kept. The method only runs for horizontal charts, and it runs once per labelled point. FINE is the right level here, since this is normal behaviour that is worth seeing only when diagnosing. For a horizontal bar with label position 3, the bounds stay as preferredLabelBounds set them, both today and afterwards. The only difference is a FINE record when that level is enabled. The comment saying any other code keeps the earlier bounds remains accurate.

A test should load an Attr with isSimulation3D="yes" and assert two things: isSimulation3D() returns false, and one WARNING reached a handler attached to the class logger. Values "true", "FALSE" and an absent attribute should produce no record. A horizontal chart with an unhandled position should keep the bounds it already had.

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 2D柱形图的绘图主体 Glyph
@@ -33,6 +35,8 @@
 	private static final long serialVersionUID = -5822126857464796926L;
 	
 	public static final String XML_TAG = "Bar2DPlotGlyph";
+	
+	private static final Logger LOGGER = Logger.getLogger(Bar2DPlotGlyph.class.getName());
 	
 	// 是否将2D图形画3D图效果
 	private boolean isSimulation3D = false;
@@ -161,6 +165,10 @@
 		}else if(position == 6){
 			Rectangle2D r2d = new Rectangle2D.Double(shapeBounds.getX() +  shapeBounds.getWidth(),shapeBounds.getY() + (shapeBounds.getHeight() - ds.getHeight()) / 2 ,ds.getWidth(),ds.getHeight());
 			textGlyph.setBounds(r2d);
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			// 未处理的位置代码保留之前的 Bounds，仅记录以便排查
+			LOGGER.fine("Label position " + position + " has no horizontal placement for bar "
+					+ shapeBounds + "; keeping preferred bounds");
 		}
 	}
 	
@@ -198,6 +206,11 @@
 				// Boolean.valueOf yields true only for the text "true", ignoring case; any other
 				// text gives false.
 				isSimulation3D = Boolean.valueOf(value).booleanValue();
+				// Text that is neither "true" nor "false" is still read as false, but is reported.
+				if (!isSimulation3D && !"false".equalsIgnoreCase(value)) {
+					LOGGER.log(Level.WARNING, "Unrecognised isSimulation3D value \"" + value
+							+ "\" in Attr of " + XML_TAG + "; treating it as false");
+				}
 			}
 		}
 	}
